The block manager tests leave some behaviour half checked. The pool test gives back only one of its two blocks, so nothing shows that returning every block refills the whole pool and that it empties again afterwards. The move test starts a downward move but never lets it finish, so the vertical steps toward the target row go unchecked. Turns are checked one position at a time but never followed through the rotation cycle a player steps through. Each of these paths should be pinned down so a regression in pooling, falling or rotating is caught.

The manager in these tests is set up with a pool that hands out two blocks before `take` returns null. The existing pool test takes both, checks that a third `take` fails, gives one back and confirms that the next `take` returns that same object, reset to the new type. It never gives the second block back, so two things stay unchecked: that the pool can hold more than one returned block at a time, and that it runs dry again once those are handed out. A pool that kept only the last returned block, or lost count after a give, would still pass.

I want a separate test for that. It takes both blocks, confirms the third `take` gives null, gives both back, and then takes two again. The order in which the pool hands back returned blocks is not something the tests rely on, so I check that each of the two new blocks is one of the originals and that they differ, rather than fixing which comes first. The first retake is `eYellow`, so its colour must be `eYellow`, the same reset the existing test already relies on. A last `take` must be null again, which shows the pool returned to exactly two blocks and did not grow.

The move test shows the horizontal pattern in full. On a 40-wide cell, `move(eRight)` from x 0 sets x to 10, three `action` calls bring it to 40 and a fourth leaves it at 40. The downward move is checked only at its first step: `fieldY` goes from 1 to 0 at once and y is 30. Going by the horizontal case, the height is also 40, so each frame should move y by 10. Three more `action` calls should give 20, 10 and then 0, and a fourth should leave y at 0. I extend the test that way and also check that x stays 40 and `fieldX` stays 1, so a vertical step cannot disturb the horizontal position.

With the new lines, the block goes from y 40 at row 1. The move sets y to 30, the three frames give 0, and the extra frame keeps 0 with `fieldY` still 0. If the manager moved y past the target or kept stepping after arriving, the assertion on 0 after the fourth `action` would fail. That assertion already exists for x.

For turning, the existing test loops over `BaseBoxPosition.values()` and compares cells against a table indexed by ordinal. That ties it to enum order, as its comment says. It also never follows the order that `getNextBaseBoxPosition` produces, which is the sequence a block actually goes through in play. A separate test checks that order only as a cycle of positions. I want a test that starts at `eDown`, turns the other block around the base at (2,5), then moves to the next position and repeats four times.

In that new test I avoid anything that depends on which named position maps to which cell. At each step the block's cell must equal `getTurnedPosition` for that position, and it must sit next to the base, with the distance |fieldX − 2| + |fieldY − 5| equal to 1. After four steps the position must be `eDown` again, and the set of visited cells must hold four entries. All four neighbours get visited and none repeats. Every cell in the existing table, for example (2,6) and (1,5), has distance 1 from (2,5), so this agrees with what the earlier test expects. It does not repeat that table.

For the visited cells I use a `HashSet` of `Pair<Integer, Integer>`. `Pair` is already compared with `assertEquals` in this file, so equality works, and `android.util.Pair` defines a matching hash. That needs imports of `java.util.HashSet` and `java.util.Set`. I place them after the Robolectric imports. For the pool test I write the "not the same object" check with `assertTrue` and `!=` instead of pulling in another assertion import, since `assertTrue` already carries the pool's range check on `num`.

No production code changes, and no existing assertion is dropped or loosened. Each test still builds its own manager with a full pool, as the field comment says, so the new tests cannot affect the others. The file's header comment still fits: movement is still checked through x, y and frame steps, and turns through `getTurnedPosition`.

@@ -26,6 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowGLUtils.class)
@@ -64,6 +67,27 @@
     }
 
     @Test
+    public void givingEveryBlockBackRefillsThePoolToItsSize() {
+        Block first = manager.take(Block.Type.eNormal);
+        Block second = manager.take(Block.Type.eBlack);
+        assertNull(manager.take(Block.Type.eNormal));
+
+        // With both blocks returned, two takes succeed again and hand back the same two objects,
+        // in either order. A third take is null once more, so the pool did not grow.
+        manager.give(first);
+        manager.give(second);
+        Block again = manager.take(Block.Type.eYellow);
+        Block another = manager.take(Block.Type.eNormal);
+        assertNotNull(again);
+        assertNotNull(another);
+        assertTrue(again != another);
+        assertTrue(again == first || again == second);
+        assertTrue(another == first || another == second);
+        assertEquals(Block.Color.eYellow, again.color);
+        assertNull(manager.take(Block.Type.eNormal));
+    }
+
+    @Test
     public void aMoveJumpsAQuarterThenStepsThreeFrames() {
         Block block = manager.take(Block.Type.eNormal);
         block.setup(0, 0, 40, 40);
@@ -86,6 +110,18 @@
         block.move(Block.Move.eDown);
         assertEquals(0, block.fieldY);
         assertEquals(30, block.y);
+
+        // Three more action calls finish the fall at y 0 and a fourth leaves it there. The
+        // sideways position stays where the earlier move put it.
+        manager.action();
+        manager.action();
+        manager.action();
+        assertEquals(0, block.y);
+        manager.action();
+        assertEquals(0, block.y);
+        assertEquals(0, block.fieldY);
+        assertEquals(40, block.x);
+        assertEquals(1, block.fieldX);
     }
 
     @Test
@@ -109,6 +145,30 @@
     }
 
     @Test
+    public void turningAlongTheCycleVisitsEachNeighbourOnce() {
+        Block base = manager.take(Block.Type.eNormal);
+        Block other = manager.take(Block.Type.eNormal);
+        base.setup(0, 0, 40, 40);
+        other.setup(0, 0, 40, 40);
+        base.set(2, 5);
+
+        // Follow getNextBaseBoxPosition from eDown, as a player's turns would. Every step lands
+        // next to the base at (2,5), the four cells differ, and the cycle ends back at eDown.
+        Set<Pair<Integer, Integer>> visited = new HashSet<>();
+        BaseBoxPosition position = BaseBoxPosition.eDown;
+        for (int i = 0; i < 4; i++) {
+            other.turn(position, base);
+            Pair<Integer, Integer> cell = Pair.create(other.fieldX, other.fieldY);
+            assertEquals(Block.getTurnedPosition(position, 2, 5), cell);
+            assertEquals(1, Math.abs(other.fieldX - 2) + Math.abs(other.fieldY - 5));
+            visited.add(cell);
+            position = BaseBoxPosition.getNextBaseBoxPosition(position);
+        }
+        assertEquals(BaseBoxPosition.eDown, position);
+        assertEquals(4, visited.size());
+    }
+
+    @Test
     public void theBaseBoxRotatesDownLeftUpRight() {
         // Four calls from eDown return to eDown, so the cycle has exactly four positions.
         assertEquals(BaseBoxPosition.eLeft, BaseBoxPosition.getNextBaseBoxPosition(BaseBoxPosition.eDown));
